Classes declared with an inline struct as their superclass, such as `class Point < Struct.new(:x, :y)`, are missing from the inheritance index. Only a superclass given by name is recorded there, so a search for inheritors of `Struct` silently skips the most common way of using it. These classes should be found under `Struct`, next to classes that name it directly. Since that search will then return both sorts, code holding a class stub also needs a simple way to ask whether the class is built on an inline struct. The stored stub data must stay as it is.

The superclass value on a class stub is an untyped `Object`, and the code already distinguishes three situations for it: a stub name, a set of strings, and everything else. The serialized form gives the set its own "struct" tag, so the distinction survives being written and read back. The strings are probably the member names passed to `Struct.new`, which is what the tag suggests.

`indexStub` does not carry that distinction through. It writes to `RubyInheritanceIndex` only when the superclass is an `RStubName`, and its comment says outright that struct sets add nothing. Yet a class with a struct set does have a known ancestor in Ruby terms: `Struct.new` returns a subclass of `Struct`. The information is in the stub and simply never reaches the index.

Take `class Point < Struct.new(:x, :y)`, where I expect the superclass value to be a set holding "x" and "y". Under the present lines the `instanceof RStubName` test fails, there is no other branch, and the only keys the method itself sinks are "Point" into the class/module index and "Point" into the symbol index. With the new branch the same stub also sinks "Struct" into the inheritance index, once.

Now take `class Point < Base`. The superclass value is a stub name whose base name is "Base", and the present lines sink "Base" into the inheritance index. The new lines do exactly the same through the first branch, so named superclasses see no difference. A class that names `Struct` directly already lands under "Struct", and the inline form joins it under that same key, which is what a search for inheritors wants.

The alternative the code hints at is to turn the struct value into a stub name early, in `createStub`, so that the existing branch picks it up. I don't want that. It would throw away the set of strings, and the "struct" tag exists precisely to keep them. It would also alter what is stored for such classes, and saved stubs should keep their shape. Deciding the index key at indexing time leaves the value alone.

I also considered indexing the member names themselves, for example in the symbol index. That is a different feature. The occurrence would tie a member name to a class stub, and whoever looks up that symbol would receive the class rather than the member. The gap here concerns ancestry, so the key should be the ancestor's name and nothing else.

Once both sorts of class come back for "Struct", a consumer may need to tell them apart, because the superclass value is a stub name for one and a set for the other. Any code that takes stubs from the inheritance index and casts the superclass to `RStubName` without testing would now trip over the set. That still has to be checked among the index's users. To make the test easy to write, I want a public static `isStructClass` on this element type, taking the stub, so that nobody has to know that a `Set` is the marker.

The same predicate should drive `serialize` and the indexing. At present the `instanceof Set` test is spelled out in `serialize`, and a second copy for the index could drift from it. `isStructClass(stub)` reads the same getter that fills the local `superClass`, and the cast to `Set<String>` that follows remains covered by it. The tag, the count and the strings are written just as before; only the way the condition is phrased differs.

Deserialization needs no new logic. It collects the strings into a `HashSet`, so a stub read back from disk satisfies the predicate as well as one built from source, and both are indexed alike. The comment there speaks of a test in `serialize` and `indexStub`, which will no longer be accurate once the test lives in one method, so it has to point at `isStructClass`. The header comment describing what goes into the inheritance index needs the same care.

A few edge cases are worth settling. An empty set is still a struct: no member names doesn't alter the ancestor, so it gets the "Struct" key too, and I test the type rather than the size. A struct with many members must give one occurrence, not one per member. A null superclass, or a value of any other type, matches neither branch and adds nothing from the superclass step, just as today. The superclass step also keeps its place between the symbol index and the include and extend processing, so the order of occurrences for existing classes stays put.

Index data that already exists on disk won't gain the new key until the files are indexed again. The stub bytes are compatible, so nothing fails to load, but a project indexed earlier would keep missing its struct classes for a while. If the plugin keeps a stub version for this purpose, probably on the file element type, raising it is worth considering separately; that decision does not belong in this class.

A test should pin down the index content for three declarations: one with a named superclass, one with `Struct.new(:x, :y)`, and one with no superclass. The first yields its superclass base name, the second yields "Struct" exactly once, and the third yields nothing from the superclass step. It should also send a struct stub through `serialize` and `deserialize` and assert that `isStructClass` is still true afterwards, the strings are equal, and the "Struct" occurrence is still produced. An empty set deserves the same round trip, since that is where a size check introduced later by mistake would show up.

@@ -3,8 +3,10 @@
  * them, and records them in the indexes. The superclass value is an untyped Object that can be a
  * stub name, a set of strings, or anything else. serialize tags it with "name", "struct" or "none"
  * so deserialize knows how to read what follows. indexStub puts the class base name into the
- * class/module and symbol indexes, a named superclass into the inheritance index, and passes the
- * stub to the include/extend and top-level helpers.
+ * class/module and symbol indexes and the superclass into the inheritance index, and passes the
+ * stub to the include/extend and top-level helpers. A named superclass is indexed under its own
+ * base name, an inline struct definition (a set of strings) under "Struct". isStructClass tells
+ * the two apart for code that gets its stubs from the index.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -36,6 +38,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers.RClassStubImpl;
 
 public class RClassStubElementType extends RubyStubElementType<RClassStub, RClass> {
+    /**
+     * Base name of the Ruby class that every inline struct definition inherits from. Classes built
+     * on such a definition are recorded under this name in the inheritance index.
+     */
+    private static final String STRUCT_BASE_NAME = "Struct";
+
     public RClassStubElementType(@NonNls String debugName) {
         super(debugName);
     }
@@ -56,6 +64,18 @@
         return new RClassStubImpl(parentStub, stubName, rClass.getSuperClassValue());
     }
 
+    /**
+     * Tells whether the superclass of a class is an inline struct definition, as in
+     * {@code class Point < Struct.new(:x, :y)}. A class that merely names its superclass, even if
+     * that name is Struct, is not a struct class in this sense.
+     *
+     * @param stub stub of the class to check
+     * @return true if the superclass value of the stub is a set of strings, empty or not
+     */
+    public static boolean isStructClass(@NotNull final RClassStub stub) {
+        return stub.getSuperClass() instanceof Set;
+    }
+
     public void serialize(final RClassStub stub, final StubOutputStream stubOutputStream) throws IOException {
         // The class name comes first and the superclass tag second, and deserialize reads them in
         // the same order.
@@ -64,7 +84,7 @@
         if (superClass instanceof RStubName) {
             stubOutputStream.writeName("name");
             RNameUtil.serialize((RStubName) superClass, stubOutputStream);
-        } else if (superClass instanceof Set) {
+        } else if (isStructClass(stub)) {
             stubOutputStream.writeName("struct");
             Set<String> strings = (Set<String>) superClass;
             stubOutputStream.writeVarInt(strings.size());
@@ -85,8 +105,8 @@
         if ("name".equals(key)) {
             superClass = RNameUtil.deSerialize(stubInputStream);
         } else if ("struct".equals(key)) {
-            // The strings are collected into a HashSet, so the value again passes the Set test in
-            // serialize and indexStub.
+            // The strings are collected into a HashSet, so isStructClass holds for the restored
+            // stub as well, and it is serialized and indexed like the one built from source.
             superClass = new HashSet<String>(StringRefList.deserialize(stubInputStream).getStrings());
         }
         // An unrecognised tag also leaves the superclass null.
@@ -100,15 +120,25 @@
         sink.occurrence(RubyClassModuleNameIndex.KEY, baseName);
         sink.occurrence(RubySymbolNameIndex.KEY, baseName);
 
-        Object superClass = stub.getSuperClass();
-        if (superClass instanceof RStubName) {
-            // Only a named superclass feeds the inheritance index; struct sets and missing
-            // superclasses add nothing.
-            sink.occurrence(RubyInheritanceIndex.KEY, ((RStubName) superClass).getBaseName());
-        }
+        sinkSuperClass(stub, sink);
 
         RubyInheritanceIndex.processIncludeAndExtendCalls(stub, sink);
 
         RubyTopLevelIndex.sinkIfNecessary(stub, baseName, sink);
     }
+
+    /**
+     * Records the superclass of a class in the inheritance index. A missing superclass, or a value
+     * that is neither a name nor a struct definition, adds nothing.
+     */
+    private static void sinkSuperClass(@NotNull final RClassStub stub, final IndexSink sink) {
+        final Object superClass = stub.getSuperClass();
+        if (superClass instanceof RStubName) {
+            sink.occurrence(RubyInheritanceIndex.KEY, ((RStubName) superClass).getBaseName());
+        } else if (isStructClass(stub)) {
+            // One occurrence for the class, however many strings the set holds. A class that names
+            // Struct directly gets the same key from the branch above.
+            sink.occurrence(RubyInheritanceIndex.KEY, STRUCT_BASE_NAME);
+        }
+    }
 }
